When a user submits a search and nothing happens, the log gives no clue why. A blank query, a query with nobody listening for it and a missing text field all end silently, so integrators cannot tell a wiring mistake from an empty search. Each of these cases should leave its own log message, without revealing what the user typed. Search behaviour must stay the same.

onSearchButtonClicked has three ways to end without a query reaching anyone, and none of them leaves a trace. If findViewById yields null or the text is blank, the nested let calls fall through to return false. If the text is fine but searchQueryListener is null, focus is cleared, the query is discarded and the method returns true. The Boolean does not help, because the comment above the method says both callers ignore it, and true covers the lost query as well as the delivered one.

The null listener matters most. The property starts as null and is assigned from outside; the program's own test, for instance, constructs the layout first and sets the listener afterwards. If a host forgets that step, the search bar looks healthy, loses focus on submission and does nothing else. That is a wiring mistake, so it deserves a warning. A missing EditText is also a fault in the layout, so it gets a warning too, with the style type included because that probably points to the layout involved. A blank submission is ordinary user behaviour, so a debug message is enough.

I could throw when the listener is missing, but the KDoc on searchQueryListener describes null as a tolerated state, and a crash would change behaviour for hosts that rely on it. Making the callers act on the Boolean would not work either, since it cannot separate the cases. Logging inside the method is the right spot because the reason is known there. The chained let calls merge the missing field and the blank text into one exit, so I flatten them into early returns, one per cause. The messages carry only the length of the query, because search text can be personal and should not end up in a device log.

With the text "shoes" and no listener, the present code clears focus, drops the query and returns true in silence. The new code does the same and also logs a warning with query length 5. With two spaces, the present code returns false and leaves focus alone; the new code does too, and logs a debug message with length 2. With "shoes" and a listener set, the listener receives "shoes" exactly as before and nothing is logged. I keep reading searchQueryListener after clearFocus, so a listener assigned during the focus change is still honoured.

The KDoc on both the method and the property has to mention the messages. A test should pin down one warning for the null listener, that the message does not contain the query, and that a delivered query produces no message. It still has to be checked that the unit tests run where android.util.Log is usable, although a test that builds real views probably has that already.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -246,19 +247,28 @@
      * Looks the EditText up by id instead of keeping a reference, so it works for every style.
      * Blank or whitespace-only text returns false and leaves focus alone. Otherwise focus is
      * cleared, the untrimmed text goes to the listener if one is set, and true is returned. Both
-     * callers ignore the result.
+     * callers ignore the result, so every case in which no query is delivered is logged here. The
+     * messages give only the query's length, because the text itself may be personal.
      */
     private fun onSearchButtonClicked(): Boolean {
-        findViewById<EditText>(R.id.searchEditText)?.let { editText ->
-            editText.text.toString().takeIf { it.isNotBlank() }?.let {
-                editText.clearFocus()
-                if(searchQueryListener != null) {
-                    searchQueryListener?.onSearchQueryEntered(it)
-                }
-                return true
-            }
-        }
-        return false
+        val editText: EditText? = findViewById(R.id.searchEditText)
+        if (editText == null) {
+            Log.w(TAG, "Search ignored: no search text field found for style type ${searchElement.styleType}")
+            return false
+        }
+        val query = editText.text.toString()
+        if (query.isBlank()) {
+            Log.d(TAG, "Search ignored: query is blank (length ${query.length})")
+            return false
+        }
+        editText.clearFocus()
+        val listener = searchQueryListener
+        if (listener != null) {
+            listener.onSearchQueryEntered(query)
+        } else {
+            Log.w(TAG, "Search query dropped: searchQueryListener is not set (query length ${query.length})")
+        }
+        return true
     }
 
     override fun onClick(v: View) {
@@ -298,9 +308,13 @@
 
     /**
      * Read only when a non-blank query is submitted. While it is null, submission still clears
-     * focus but the query goes nowhere.
+     * focus but the query goes nowhere, and a warning is logged.
      */
     var searchQueryListener: SearchQueryListener? = null
+
+    private companion object {
+        const val TAG = "SearchElementLayout"
+    }
 
     interface SearchQueryListener {
         /**
